The AI chat input bar holds three text fields: a plain EditText, a SearchEditText and a second EditText. Any screen that wants to act on all of them at once, for example to clear, disable or refocus the bar's input, has to call three separate getters and remember which ones are editable. This works the same way from an activity and from a fragment, and every caller has to get the set right by hand. I would like one lookup that returns all of the bar's text fields together, in a fixed and documented order, for both activity and fragment hosts. The existing single-view getters should keep working exactly as they do now.

Today the class is a flat list of single-view getters. Each getter reads one fixed R.id constant and comes in three overloads. The Activity and Fragment forms cast the host to ViewFinder2 and call findViewByIdCached with the host as both target and first argument. A private form takes a ViewFinder2 directly. The text fields of the bar are spread across three of these getters. findEditText reads R.id.oO00o0 as EditText, findSearchEditText reads R.id.oOO0ooo0 as SearchEditText, and findEditText2 reads R.id.ooOoOO00 as EditText. The doc comment on findEditText already says the bar has a SearchEditText and a second EditText under their own IDs. That note is all a caller gets toward finding the full set.

The gap is that nothing in the class treats the bar's input as a whole. A screen that resets the bar after sending a message, or locks it while a reply is streaming, needs every editable field. So it has to know that exactly these three getters qualify and none of the TextViews do. If a fourth field is ever added, each such caller has to learn about it separately. This knowledge belongs to the layout, and this class is the one place that already maps the layout's IDs to typed views.

I want a grouped getter, findEditTexts, that returns an EditText array in a fixed order. The plain EditText comes first, the SearchEditText second and the second EditText last. That follows the order of their getters in the class. The SearchEditText goes into the array as an EditText. The comment above findSearchEditText treats it as the subclass type of an EditText lookup, so it is probably a subclass of EditText and fits the array element type without a cast. A caller that needs the SearchEditText API still has findSearchEditText.

The new getter follows the class's overload pattern: an Activity form, a Fragment form and a private ViewFinder2 form. This time the public forms hold no body of their own. Each casts the host once and hands it to the private form. The private form builds the array by calling findEditText, findSearchEditText and findEditText2 with the ViewFinder2-typed receiver. Because the argument's static type is ViewFinder2, overload resolution picks the private forms of those getters. The Activity and Fragment parameters cannot take a ViewFinder2 without an explicit cast, so the call is not ambiguous.

I prefer this to the obvious alternative, which is to copy the three findViewByIdCached calls with their IDs and classes into the new method. The class already warns that an ID has to be changed in all three overloads of a getter together. A fourth copy of each ID in the grouped getter would be one more place to forget. Going through the private forms means the grouped result is, by construction, what the private single getters return. It also gives the private ViewFinder2 forms their first real caller inside the class, which is exactly the job the header comment describes for them.

I also considered returning a small holder object with three named fields instead of an array. That would add a new type for what is really "all editable fields in order", and callers who want to loop would have to build the array themselves. An array matches the use cases I have in mind, and the order is documented so that index access stays meaningful.

Failure behaviour stays in line with the single getters. If the host does not implement ViewFinder2, the cast in the Activity or Fragment form throws ClassCastException before any lookup runs, just as each single getter would. A null host passes the cast, and the first lookup inside the private form then throws NullPointerException on the findViewByIdCached call. The Fragment form casts the fragment itself, not its activity, as the single Fragment getters do. Whatever the hosting activity implements still makes no difference. Each call builds a fresh array, so a caller that sorts or overwrites entries cannot affect later calls. The views themselves come from the same cached lookup path, so repeated calls probably hand back the same view instances.

Take an activity that implements ViewFinder2 and whose layout contains the bar. Under the present lines, disabling the input means calling findEditText(activity), findSearchEditText(activity) and findEditText2(activity) and setting each one disabled. Nothing stops a caller from missing one. Under the new lines, findEditTexts(activity) returns an array of length 3. Index 0 is the view under R.id.oO00o0, index 1 is the view under R.id.oOO0ooo0 and index 2 is the view under R.id.ooOoOO00. A single loop covers them all. For a fragment that does not implement ViewFinder2, both the old single getters and the new grouped getter throw ClassCastException at the cast.

Several comments become incomplete or wrong once the grouped getter exists, so they change along with it. The file header says every getter is tied to one fixed R.id constant and comes in three overloads. The grouped getter still has three overloads but reads three IDs, so the header now names it as the exception and says it builds on the private forms. The class Javadoc points readers to the grouped getter. The comments on findEditText, findSearchEditText and findEditText2 each say where their view sits in the array. Anyone who edits one of those getters then knows the order is part of a contract.

Nothing about the existing getters changes. Their signatures, IDs, classes and casts stay as they are. The new methods are purely additive, and the public overloads take Activity and Fragment just like their neighbours. Probably no other code in the program depends on the class in a way the new overloads could disturb. Adding methods with a new name cannot change which existing overload a current call resolves to.

A test should pin down the order and identity of the entries. Given a fake host that implements ViewFinder2 and records the IDs it is asked for, findEditTexts should request R.id.oO00o0, R.id.oOO0ooo0 and R.id.ooOoOO00 in that order. It should return an array of length 3 whose entries are the same objects the single getters return. A second case should show that a host not implementing ViewFinder2 gets ClassCastException from both the Activity and the Fragment form. A third should check that two calls return different array objects.

If the layout later gains another editable field, the change is local. One new single getter and one more entry at the end of the array cover it, with the comments adjusted to the new order. Existing indices stay valid for callers who rely on them.

@@ -1,10 +1,12 @@
 /*
- * Gives an activity or an androidx fragment typed getters for views in the AI chat input bar, each
- * tied to one fixed R.id constant. Every getter comes in three overloads: the Activity and
- * Fragment forms cast the receiver to ViewFinder2 and call findViewByIdCached on it, and a private
- * form takes a ViewFinder2 directly. The host is both the object called and the first argument
- * passed. The class keeps no state, and the host must implement ViewFinder2 before any getter is
- * called.
+ * Gives an activity or an androidx fragment typed getters for views in the AI chat input bar.
+ * Each single-view getter is tied to one fixed R.id constant. Every getter comes in three
+ * overloads: the Activity and Fragment forms cast the receiver to ViewFinder2 and call
+ * findViewByIdCached on it, and a private form takes a ViewFinder2 directly. The host is both the
+ * object called and the first argument passed. The one grouped getter, findEditTexts, returns the
+ * bar's three text fields together in a fixed order; it is built on the private forms of the
+ * single-view getters rather than on IDs of its own. The class keeps no state, and the host must
+ * implement ViewFinder2 before any getter is called.
  */
 package app.aichat.input;
 
@@ -26,7 +28,9 @@
 
 /**
  * Cached view lookups for the AI chat input bar layout. Activities and fragments
- * are expected to implement {@link ViewFinder2}.
+ * are expected to implement {@link ViewFinder2}. Besides the single-view getters,
+ * {@link #findEditTexts(Activity)} and {@link #findEditTexts(Fragment)} return every
+ * text field of the bar at once.
  */
 public final class AiChatInputBarKt {
     /**
@@ -176,7 +180,7 @@
 
     /**
      * Plain EditText lookup for R.id.oO00o0. The bar also has a SearchEditText and a second
-     * EditText, each under its own ID.
+     * EditText, each under its own ID. findEditTexts returns all three, with this one at index 0.
      */
     public static final EditText findEditText(Activity receiver) {
         ViewFinder2 finder = (ViewFinder2) receiver;
@@ -213,6 +217,7 @@
     /**
      * Passes SearchEditText.class rather than EditText.class, so callers get the subclass type for
      * R.id.oOO0ooo0. Keep the class argument in step with the widget type of that view.
+     * findEditTexts puts this view at index 1, typed there as EditText.
      */
     public static final SearchEditText findSearchEditText(Activity receiver) {
         ViewFinder2 finder = (ViewFinder2) receiver;
@@ -287,7 +292,8 @@
     }
 
     /**
-     * Second EditText getter, reading R.id.ooOoOO00 with the EditText class.
+     * Second EditText getter, reading R.id.ooOoOO00 with the EditText class. It is the last entry,
+     * index 2, of the findEditTexts array.
      */
     public static final EditText findEditText2(Activity receiver) {
         ViewFinder2 finder = (ViewFinder2) receiver;
@@ -304,6 +310,37 @@
     }
 
     /**
+     * Returns the bar's text fields in a fixed order: the plain EditText under R.id.oO00o0, the
+     * SearchEditText under R.id.oOO0ooo0 and the second EditText under R.id.ooOoOO00. The host is
+     * cast to ViewFinder2 once, so a host without it fails with ClassCastException before any
+     * lookup runs. Each entry is what the single getter for that ID returns, and every call builds
+     * a new array.
+     */
+    public static final EditText[] findEditTexts(Activity receiver) {
+        return findEditTexts((ViewFinder2) receiver);
+    }
+
+    /**
+     * Shared body of the grouped getter. It calls the private ViewFinder2 forms, so the three IDs
+     * and classes are taken from the single getters rather than repeated here.
+     */
+    private static final EditText[] findEditTexts(ViewFinder2 receiver) {
+        return new EditText[] {
+            findEditText(receiver),
+            findSearchEditText(receiver),
+            findEditText2(receiver)
+        };
+    }
+
+    /**
+     * Fragment form of the grouped getter. As with the single getters, the fragment itself must
+     * implement ViewFinder2; its hosting activity is not consulted.
+     */
+    public static final EditText[] findEditTexts(Fragment receiver) {
+        return findEditTexts((ViewFinder2) receiver);
+    }
+
+    /**
      * RelativeLayout under R.id.oooO0ooO. The pattern is the same: cast the host, then look up
      * with its own ID and the RelativeLayout class.
      */
